Whenever the main screen is recreated, for example after a rotation, a switch to dark mode or a return after the system has reclaimed the app in the background, it always jumps back to the coupons (kuponlar) tab. Whatever tab the user was on, and the state of the fragment inside it, is thrown away. The bottom bar should instead come back on the tab that was open, with its fragment as the system restored it. A genuinely fresh launch should still open on the coupons tab, as it does today.

Right now onCreate always ends the same way. It highlights kuponlar through renkdegis and then loads a new kuponlar_class through loadFragment, and nothing checks savedInstanceState. On a first launch that is what we want. On a recreation it is wrong in two ways. The tab highlight is reset to kuponlar. And the fragment that super.onCreate has just put back into mainframe is immediately swapped out by a replace transaction carrying a brand-new kuponlar_class.

A concrete case shows the effect. The user taps viptahminler, so viptahminler is selected and a vip_tahminler_class sits in mainframe. They rotate the phone. Under the present lines the restored vip_tahminler_class is discarded, a fresh kuponlar_class appears, and kuponlar is highlighted. The user has lost their place for no reason of their own.

The root cause is that the activity has no idea which tab is open. The only record is the selected flag on the four LinearLayouts. renkdegis sets that flag, but nothing reads it back, and nothing writes it into the instance state. So the first step is to give the activity a small integer for the current tab, stored in a field. onSaveInstanceState then writes that value into the Bundle under a private key.

Every place that switches tabs has to go through one path that updates this field. Otherwise the stored value drifts from what the user sees. Today the pair renkdegis(x) plus loadFragment(new Y()) is written out in four click listeners. It appears again in the ok button of subs and the store button of ugoster. I am folding all six into one private method that takes the tab number. That method highlights the matching layout, records the number and loads a fresh fragment for it.

Two private helpers keep the mapping in one place. One maps a number to its LinearLayout. The other maps a number to a new fragment instance: kuponlar_class, vip_tahminler_class, free_tahminler_class or subscribe. The tab numbers are private constants, since nothing outside this class needs them.

I considered a different approach: making renkdegis itself record the tab by comparing the layout it receives against the four fields. It would touch fewer lines. But renkdegis is package-visible and its documented contract is only about the selected flags. If it also started owning state, a layout that is not one of the four would have no sensible number. Keeping renkdegis exactly as it is and putting the bookkeeping in the new method is cleaner. The javadoc on renkdegis stays true.

The startup branch is where the behaviour actually changes. When savedInstanceState is null, the activity selects the kuponlar tab through the new method. That highlights kuponlar and loads a new kuponlar_class, the same result as today. When there is saved state, the activity reads the stored number, defaulting to the kuponlar value if the key is missing. It then asks the fragment manager what is already in mainframe. If a fragment is there and the number maps to a real layout, only the highlight is restored through renkdegis, and no transaction is committed. The restored fragment therefore keeps its state.

There are two fallbacks on that path. If the stored number maps to no layout, the activity selects kuponlar through the full path. That can only happen with a Bundle from an unexpected source, and it also rewrites the field to the kuponlar value. If mainframe is empty even though there is saved state, the activity loads a fresh fragment for the stored tab, so the user never sees an empty frame.

As for timing, the fragment manager re-adds saved fragments while super.onCreate runs, so findFragmentById on mainframe is meaningful by the time the branch runs. Pending commits are executed before state is saved, so the saved tab and the saved fragment agree.

Here are the examples under the new lines. A fresh launch gives kuponlar selected and a new kuponlar_class, as before. A rotation while on viptahminler saves the value for that tab. On recreation, the restored vip_tahminler_class stays in mainframe and viptahminler is highlighted. A rotation after tapping the ok button in subs saves the shop value. The restored subscribe fragment stays and shop is highlighted, where today it would fall back to kuponlar.

Some things are deliberately left alone. Tapping a tab still builds a fresh fragment even when that tab is already showing. The new method always calls loadFragment with a new instance, so the comment about fresh instances above the listeners remains accurate. The topic subscription still runs on every onCreate, including recreations, and its comment keeps describing that correctly. The profil listener still just calls ugoster. The click handlers in subs and ugoster keep their order relative to dialog.dismiss. In subs the dialog is dismissed first and the tab switch follows. In ugoster's store button the tab switch comes first and the dismiss follows. The comment in subs, which says the ok button opens the subscribe tab exactly as a tap on the shop tab does, becomes literally true, because both now call the same method with the same number.

Two comments have to change. The class header says onCreate opens the kuponlar tab, which is now only true on a fresh start, so it should also mention bringing back the previous tab. The inline comment before the startup lines claims every run starts on kuponlar. That is what this change removes, so it is replaced with a description of the two branches.

For onSaveInstanceState I call super first and then put the integer. Saving the fragment hierarchy stays with the framework, and the tab number is just an extra int in the same Bundle. No stored preference or server-facing value is involved, so nothing persisted elsewhere depends on this format.

A test should pin down a few things. After setup, kuponlar should be selected and mainframe should hold a kuponlar_class. Next, click viptahminler and recreate the activity through the Robolectric controller. Afterwards viptahminler should be selected, the other three should not be, and mainframe should hold a vip_tahminler_class. A second case should trigger the ok button inside the dialog from subs, recreate, and expect shop to be selected with a subscribe fragment. Existing tests that call subs and onBackPressed are unaffected, because neither signature changes.

@@ -2,7 +2,8 @@
  * Hosts a bottom bar of four LinearLayout tabs and a profile icon: each tab click marks that tab
  * selected through renkdegis and swaps a new fragment into the mainframe container through
  * loadFragment. When onCreate runs, it subscribes to a messaging topic chosen from the device
- * language and then opens the kuponlar tab. The profile icon opens a full-screen dialog showing
+ * language and then opens the kuponlar tab on a fresh start, or brings back the tab that was open
+ * before when the activity is recreated. The profile icon opens a full-screen dialog showing
  * the signed-in email and values kept in AppSession, from which the user can jump to the subscribe
  * tab or share the app. Back press always asks for confirmation before closing the task and ending
  * the process.
@@ -48,6 +49,18 @@
     private FirebaseAuth mAuth;
     TimeZone tz;
 
+    /**
+     * Numbers for the four tabs and the key under which the open one is kept in the saved instance
+     * state, so a rotation or a recreation after the process was reclaimed returns to the same
+     * tab instead of kuponlar.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_KUPONLAR = 0;
+    private static final int TAB_VIPTAHMINLER = 1;
+    private static final int TAB_HOME = 2;
+    private static final int TAB_SHOP = 3;
+    private int selectedTab = TAB_KUPONLAR;
+
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -73,34 +86,37 @@
 
         // Every tab click builds a fresh fragment instance, even when that tab is already showing,
         // so its state starts over.
-        kuponlar.setOnClickListener(view -> {
-            renkdegis(kuponlar);
-            loadFragment(new kuponlar_class());
-        });
-        viptahminler.setOnClickListener(view -> {
-            renkdegis(viptahminler);
-            loadFragment(new vip_tahminler_class());
-        });
+        kuponlar.setOnClickListener(view -> selectTab(TAB_KUPONLAR));
+        viptahminler.setOnClickListener(view -> selectTab(TAB_VIPTAHMINLER));
 
         profil.setOnClickListener(view -> {
             ugoster();
         });
 
-        home.setOnClickListener(view -> {
-            renkdegis(home);
-            loadFragment(new free_tahminler_class());
-        });
-
-        shop.setOnClickListener(view -> {
-            renkdegis(shop);
-            loadFragment(new subscribe());
-        });
-
-
-
-        // Each run of onCreate starts on the kuponlar tab, both highlighted and loaded.
-        renkdegis(kuponlar);
-        loadFragment(new kuponlar_class());
+        home.setOnClickListener(view -> selectTab(TAB_HOME));
+
+        shop.setOnClickListener(view -> selectTab(TAB_SHOP));
+
+
+
+        // A fresh start opens the kuponlar tab, both highlighted and loaded. After a recreation the
+        // fragment manager has already put the previous fragment back into mainframe with its
+        // state, so only the highlight of the saved tab is restored and nothing is loaded over it.
+        // An unknown saved tab falls back to kuponlar, and an empty mainframe gets a fresh fragment
+        // for the saved tab.
+        if (savedInstanceState == null) {
+            selectTab(TAB_KUPONLAR);
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_KUPONLAR);
+            LinearLayout restored = tabLayout(selectedTab);
+            if (restored == null) {
+                selectTab(TAB_KUPONLAR);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.mainframe) == null) {
+                selectTab(selectedTab);
+            } else {
+                renkdegis(restored);
+            }
+        }
 
         tz=TimeZone.getDefault();
 
@@ -119,6 +135,55 @@
         linearLayout.setSelected(true);
     }
 
+
+    /**
+     * Highlights the given tab, remembers it for the saved instance state and shows a fresh
+     * fragment for it. A number that is not one of the four tabs opens kuponlar.
+     */
+    private void selectTab(int tab) {
+        LinearLayout layout = tabLayout(tab);
+        if (layout == null) {
+            tab = TAB_KUPONLAR;
+            layout = kuponlar;
+        }
+        selectedTab = tab;
+        renkdegis(layout);
+        loadFragment(tabFragment(tab));
+    }
+
+    /**
+     * The bottom bar layout for a tab number, or null when the number is not one of the four.
+     */
+    private LinearLayout tabLayout(int tab) {
+        switch (tab) {
+            case TAB_KUPONLAR:
+                return kuponlar;
+            case TAB_VIPTAHMINLER:
+                return viptahminler;
+            case TAB_HOME:
+                return home;
+            case TAB_SHOP:
+                return shop;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new fragment instance for a tab number, with kuponlar_class for any other number.
+     */
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_VIPTAHMINLER:
+                return new vip_tahminler_class();
+            case TAB_HOME:
+                return new free_tahminler_class();
+            case TAB_SHOP:
+                return new subscribe();
+            default:
+                return new kuponlar_class();
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     public void subs(){
@@ -139,8 +204,7 @@
         btn_ok.setOnClickListener(v ->
         {
             dialog.dismiss();
-            renkdegis(shop);
-            loadFragment(new subscribe());
+            selectTab(TAB_SHOP);
 
 
         });
@@ -195,8 +259,7 @@
 
         // Switches to the subscribe tab before the dialog closes.
         store.setOnClickListener(view -> {
-            renkdegis(shop);
-            loadFragment(new subscribe());
+            selectTab(TAB_SHOP);
             dialog.dismiss();
 
         });
@@ -227,6 +290,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.app_name)+":"+ playstoreApp);
         sendIntent.setType("text/plain");
         context.startActivity(sendIntent);
+    }
+
+    /**
+     * The fragment hierarchy is saved by super; only the number of the open tab is added, so
+     * onCreate can highlight it again without replacing the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
